When taking a snapshot or a snapshot mirror fails partway, the BATs that were already created stay on the devices. A common case is the remote side of a mirror failing after the target side succeeded. Nothing records these BATs: the schedule's tasks get no entry and the handle keeps its previous arrays. Pruning works from the tasks, so it never finds them, and they pile up on the device until someone deletes them by hand. A failed snapshot call should remove whatever it created before it reports the failure. It should also clearly log any BAT it could not remove.

Today `snapshot` walks the device array and, for each device, asks for the SAS UID, creates a BAT and reads that BAT's raw data back. The results go into local arrays, and the fields are replaced only after every device has succeeded. The comment says so, and it is true: a failure leaves `snap_sas_id`, `snap_bat_id`, `snap_bat_data` and `snap_bas_id` as they were. That protects the handle's state, but it does nothing about the devices. Any `createBAT` that has already returned has made a real BAT, and an exception from a later step simply propagates past it.

The callers make this a leak rather than a transient oddity. `makeSnapshot2` adds the decimal BAT id to `sche.tasks` only after `snapshot` returns. `makeMirror` adds the "0:" and "1:" entries the same way. Pruning in the schedule task walks the schedule's tasks and the handle's arrays, and deletions go through `snapshot_close` and `async_snapshot_close` with raw data collected for ids the tasks name. A BAT created by a failed call appears in none of those places, so no later run ever considers it.

Take a mirror with a remote source. `snapshot` gets `{ device, rDevice }`. Suppose the target side creates BAT 0x10 and its raw data is read, and then `rDevice.getSASUid` throws. Under the present lines the exception leaves `snapshot`. `makeMirror` never reaches its `tasks.add` calls, and 0x10 stays on the target device for good. Under the new lines the failure is caught with the loop index at 1 and one BAT created. BAT 0x10 is deleted with the raw data already held in `data[0]`, and the original exception is rethrown unchanged.

The second case is a single device in `makeSnapshot2`. Here `createBAT` returns 0x2a, but `getBATData_raw` throws. Today 0x2a is orphaned in the same way. `Device.deleteBAT` only accepts raw data, so the rollback cannot delete by id alone. It first tries to read the raw data again and then deletes. If that second read fails too, it logs an error naming BAS and BAT 0x2a in hex, so an operator can find and remove the BAT. I won't try to build raw data by hand. The only thing this file knows about its layout is that the id sits at offset 16, and guessing the rest would be worse than reporting.

To know what exists, I keep two counters alongside the loop. The loop index is hoisted out of the `for`, so the catch knows which device failed. A separate `created` count is bumped immediately after `createBAT` returns. The two differ on purpose. A failure in `getSASUid` or `createBAT` on device i leaves `created` at i. A failure in `getBATData_raw` leaves it at i + 1, because that BAT exists but has no data. The rollback deletes exactly the first `created` entries, using `data[j]` when it is set and re-reading it when it is not.

The rollback is a separate method, and every deletion in it sits in its own try/catch. A second failure must not hide the first: the caller needs the exception that actually stopped the snapshot, not a secondary one from cleanup. One stuck BAT also should not stop the others from being removed. Failures are logged with `log.error` and the throwable, and the loop moves on. I delete newest first, which unwinds in the reverse order of creation. When a mirror has no remote device, both array entries are the same `Device`, and two distinct BATs get deleted from it, which is right.

One alternative the code suggests is to record the partial results in `sche.tasks` and let ordinary pruning clean them up. I reject that. Pruning reads the recorded BATs' data and applies retention to them as real snapshots, so a half-made mirror pair would count toward retention and could push out a good snapshot. The mirror entries also come in "0:" and "1:" pairs, and a lone side would break that pairing. Another option is to publish the partial arrays on the handle. That breaks the promise in the existing comment and would leave `snap_bas_id.length` wrong for the callers that loop over it.

The catch is on `Exception` and rethrows the same object. The method already declares `throws Exception`, so every caller sees exactly the type and message it sees today. Errors are not caught, which is fine, since cleanup during an `Error` is not something to attempt. The existing "Snapshot taken" debug line stays inside the loop with its text unchanged. Three new log lines complete the picture: an error naming the failing index and how many BATs are being rolled back, a debug line for each BAT successfully removed, and an error for each BAT that could not be removed.

Nothing changes on the success path. The same calls happen in the same order, the fields are filled the same way, and `makeSnapshot2` and `makeMirror` add the same task entries. `uid` throwing before `snapshot` is reached creates nothing, so there is nothing to roll back. `mirrorOperation` in `makeMirror` runs before the snapshot and is not undone. Stopping or reversing a mirror operation is a different matter from cleaning up BATs, and the file gives no inverse for it.

The comments need to match. The file header explains how make and close calls pair up, and it gains a sentence saying a failed make call deletes what it created. The javadoc of `snapshot` says the same. The local-arrays comment is extended to mention the rollback. `makeSnapshot2` and the mirror branch of `makeMirror` each get a short note that a failure adds no task entry and leaves no BAT behind, so tasks never hold only one side of a pair.

Some state questions remain outside this scope. `makeSnapshot2` assigns `device` before calling `snapshot`, so after a failure the handle holds the new device. The schedule task probably relies on that to call `forceClose` on it. I leave the assignment where it is so that cleanup keeps working.

A test should use devices whose calls can be made to fail at a chosen step. With two devices where the second throws in `getSASUid`, it should check that `deleteBAT` is called once on the first device with the first device's raw data, that the thrown exception is the very instance the device threw, and that the four array fields keep their earlier contents. With one device where the first `getBATData_raw` fails and the retry succeeds, `deleteBAT` should receive the retried data. Where the retry also fails, no delete should happen, an error should be logged, and the original exception should still come out. A case where `deleteBAT` itself throws during rollback should show the remaining BATs still being deleted and the original exception still being rethrown.

@@ -2,7 +2,8 @@
  * makeSnapshot2 and makeMirror set device, rDevice and schedules, and record each new BAT id in
  * the schedule's tasks. snapshot_close and async_snapshot_close later delete BATs by their raw
  * data on those same devices and drop the matching task entries, so a make call must come first on
- * the same handle.
+ * the same handle. A make call that fails while taking its snapshots deletes the BATs it already
+ * created before it throws, so it leaves no BAT on a device that no task entry names.
  */
 package ndmpd;
 
@@ -56,17 +57,30 @@
 
 	/**
 	 * Fills the arrays from index 0 with a new BAT on each device in the set whose BAS UID is bas.
+	 * If any device fails, the BATs this call already created are deleted again before the same
+	 * exception is thrown.
 	 */
 	void snapshot(Device[] devices, long bas) throws Exception {
 		// Results fill local arrays and replace the fields only after every device succeeds, so a
-		// failure leaves the previous arrays in place.
+		// failure leaves the previous arrays in place, and rollback removes the BATs it created.
 		long[] sas = new long[devices.length], bat = new long[devices.length];
 		byte[][] data = new byte[devices.length][];
-		for (int i = 0; i < devices.length; i++) {
-			sas[i] = devices[i].getSASUid(bas);
-			bat[i] = devices[i].createBAT(sas[i], bas);
-			data[i] = devices[i].getBATData_raw(sas[i], bas, bat[i]);
-			log.debug("Snapshot taken: BAS:0x" + Long.toHexString(bas) + " BAT:0x" + Long.toHexString(bat[i]));
+		// i is the device being worked on; created counts the devices whose createBAT returned, so
+		// bat[0] to bat[created - 1] exist on their devices even if their data was not read.
+		int i = 0, created = 0;
+		try {
+			for (; i < devices.length; i++) {
+				sas[i] = devices[i].getSASUid(bas);
+				bat[i] = devices[i].createBAT(sas[i], bas);
+				created = i + 1;
+				data[i] = devices[i].getBATData_raw(sas[i], bas, bat[i]);
+				log.debug("Snapshot taken: BAS:0x" + Long.toHexString(bas) + " BAT:0x" + Long.toHexString(bat[i]));
+			}
+		} catch (Exception e) {
+			log.error("Snapshot failed on device " + i + " of " + devices.length + " for BAS:0x"
+					+ Long.toHexString(bas) + ", rolling back " + created + " BAT(s)");
+			rollback(devices, sas, bas, bat, data, created);
+			throw e;
 		}
 		snap_sas_id = sas;
 		snap_bat_id = bat;
@@ -75,8 +89,27 @@
 		Arrays.fill(snap_bas_id, bas);
 	}
 
+	/**
+	 * Deletes the first count BATs of a failed snapshot call, newest first. A BAT whose raw data
+	 * was not read is read again, as deleteBAT needs it. Each failure is logged with its BAT id and
+	 * does not stop the others, so the caller can still throw the exception that stopped the call.
+	 */
+	void rollback(Device[] devices, long[] sas, long bas, long[] bat, byte[][] data, int count) {
+		for (int j = count - 1; j >= 0; j--) {
+			try {
+				byte[] raw = data[j] != null ? data[j] : devices[j].getBATData_raw(sas[j], bas, bat[j]);
+				devices[j].deleteBAT(raw);
+				log.debug("Snapshot rolled back: BAS:0x" + Long.toHexString(bas) + " BAT:0x" + Long.toHexString(bat[j]));
+			} catch (Exception e) {
+				log.error("Could not roll back snapshot BAS:0x" + Long.toHexString(bas) + " BAT:0x"
+						+ Long.toHexString(bat[j]) + ", it must be deleted by hand", e);
+			}
+		}
+	}
+
 	public void makeSnapshot2(String snapshot_str, Schedule sche) throws Exception {
 		device = new Device(sche.targetIP);
+		// If the snapshot fails, no task entry is added and a BAT it created is deleted again.
 		snapshot(new Device[] { device }, uid(snapshot_str));
 		schedules = new Schedule[] { sche };
 		// The decimal BAT id is the form snapshot_close later removes.
@@ -105,7 +138,8 @@
 		log.debug("Mirror operation " + sche.bu_type + " on SMP:0x" + Long.toHexString(smp));
 		if (sche.bu_type.equals(ScheduleThread.TYPE_STARTSYNCASNAP)) {
 			// Index 0 is the target side; index 1 is the source side, or the target again when
-			// there is no remote device.
+			// there is no remote device. A failure on either side deletes the BATs already taken,
+			// so tasks never gets one side of a pair without the other.
 			snapshot(new Device[] { device, rDevice != null ? rDevice : device }, smp);
 			sche.tasks.add("0:" + snap_bat_id[0]);
 			sche.tasks.add("1:" + snap_bat_id[1]);
